Form rows are read differently depending on what is being decided. A sender email row can open the email keyboard yet get no autofill hint, and a recipient name row shows the name icon but gets a plain text keyboard and no hint.

Keyboard, autofill and phone check should agree on what a row holds, so people type less. Sender email should get the email hint, and recipient name the name keyboard and hint. Where a name row's data type is email or integer, the hint should follow the keyboard. Icons, other keyboards and validation messages stay the same.

The question "what does this row hold" is answered separately in each step today. getIconRes looks at the model name alone, getInputTypeEdit runs its own chain of model and data type tests, and getAutofillType runs a second, shorter chain in a different order. Only the phone test is shared, through isPhone. Everything else is repeated by hand, and the copies have drifted apart.

Two gaps follow from that. The email branch of the keyboard choice accepts either the EMAIL data type or the SENDER_EMAIL model, while the email branch of the hint accepts only the data type, which the comment above it even spells out. And RECIPIENT_NAME sits next to CLIENT_NAME and SENDER_NAME in the icon branch, but both the keyboard and the hint list only the other two names. I see nothing in these branches that justifies treating a recipient's name as anything other than a name.

Take a SENDER_EMAIL row whose data type is none of PHONE, EMAIL or INTEGER. At present getInputTypeEdit returns TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, but getAutofillType falls through to null. With the new code the row is sorted as EMAIL once, the keyboard is the same, and the hint becomes AUTOFILL_HINT_EMAIL_ADDRESS. TitleListView applies both results to its rows, so the mismatch reaches the same field on screen.

Now take a RECIPIENT_NAME row with an equally neutral data type. It has the ic_name icon, yet the keyboard is bare TYPE_CLASS_TEXT, so words are not capitalised, and the hint is null. Afterwards it gets the text class with the cap-words flag and the person-name variation, plus AUTOFILL_HINT_NAME. One could object that autofill may offer the user's own name for someone else's. But RECIPIENT_PHONE already receives the phone hint under the same conditions, and a hint only invites a suggestion that can be ignored, so I prefer the two recipient rows to behave alike.

The smallest remedy would be to add SENDER_EMAIL to one condition and RECIPIENT_NAME to two others. That fixes the visible symptoms but keeps the cause, because the next model name would again have to be remembered in each chain. I would rather sort the row once, in a private contentOf that returns a small private enum, RowContent, and let the keyboard and hint each be a plain mapping from that value. Both mappings name every value and have no else branch, so adding a new kind of content later forces a decision in both places at compile time.

The order inside contentOf needs care, because a model name and a data type can contradict each other. I keep the keyboard's present order: phone first, then email, then integer, then names, then the referral code, then plain text. That way no keyboard changes except the recipient name's. A CLIENT_PHONE row typed as INTEGER still gets the phone keyboard, and a CLIENT_NAME row typed as INTEGER still gets the numeric one.

Keeping that order does alter the hint for contradictory name rows, since the present hint tests the name before the email. A CLIENT_NAME row with the EMAIL data type currently gets the email keyboard with the name hint; it will get the email hint. The same row with the INTEGER data type currently gets a numeric keyboard with the name hint; it will get no hint. I think offering a name to a numeric field is simply wrong, so I accept both as part of the goal. Such rows are probably rare, but the change is deliberate and should be known.

getIconRes cannot use contentOf, because it receives only a model and has no data type to look at. Giving it the whole row would break TitleListHolder, which passes model.modelName. What it can share is the grouping of names, so the phone models and name models become two sets that both the icon branch and the sorting read. The members are exactly the four phones and three names the icon branch lists now, so the icons come out the same.

For validation, the condition for a wrong phone turns from isPhone into a comparison with RowContent.PHONE. Phone is the first test in contentOf, with the same four models or the PHONE data type, so precisely the same rows are checked and the same message is returned. I leave email values unchecked on purpose: that would reject entries which pass today and would need a message of its own. The public signatures also stay put, so the views that call validate, including those that pass a null cityId, are untouched.

A test should pin the pairing of keyboard and hint for each kind of content, starting with the SENDER_EMAIL and RECIPIENT_NAME rows above. It should then cover the contradictions: a phone model typed as EMAIL stays a phone in both, SENDER_EMAIL typed as INTEGER is an email in both, and CLIENT_NAME typed as INTEGER is numeric with a null hint. A CLIENT_REFERRAL_CODE row should keep its capital-characters keyboard and no hint. For validate, one unusable number in a row that is a phone only by data type is enough to show that the phone check still covers that case.

@@ -2,8 +2,8 @@
  * Decides how each form row looks and behaves, and checks what was entered. Icons and keyboard
  * types come from the row's model name or its text data type. validate walks the rows in the map's
  * iteration order and stops at the first problem. The keyboard, autofill and validation steps
- * share one phone test: a row counts as a phone by one of four model names or by the PHONE data
- * type.
+ * all sort the row into one RowContent first, so they agree on what it holds. Icons know only
+ * the model name, but use the same lists of phone and name models.
  */
 package com.norneno.domain.managers
 
@@ -30,8 +30,8 @@
      * Models without a listed icon get 0 rather than a drawable id.
      */
     fun getIconRes(model: TextDataModelName): Int = when (model) {
-        CLIENT_PHONE, SENDER_PHONE, RECIPIENT_PHONE, CANDIDATE_PHONE -> R.drawable.ic_telephone
-        TextDataModelName.CLIENT_NAME, TextDataModelName.SENDER_NAME, TextDataModelName.RECIPIENT_NAME -> R.drawable.ic_name
+        in PHONE_MODELS -> R.drawable.ic_telephone
+        in NAME_MODELS -> R.drawable.ic_name
         TextDataModelName.CLIENT_BIRTHDAY -> R.drawable.ic_birthday
         TextDataModelName.CLIENT_GENDER -> R.drawable.ic_heterosexual_symbols
         TextDataModelName.CLIENT_REFERRAL_CODE, TextDataModelName.CLIENT_CAPTCHA -> R.drawable.ic_code
@@ -39,30 +39,30 @@
     }
 
     /**
-     * Branch order matters: the phone check wins over the email and integer checks. SENDER_EMAIL
-     * gets the email keyboard even when its data type is not EMAIL.
+     * The keyboard for what the row holds. Names start each word with a capital, referral codes
+     * are all capitals.
      */
-    fun getInputTypeEdit(item: TitleListItem): Int = when {
-        isPhone(item) -> InputType.TYPE_CLASS_PHONE
-        item.textDataType() == TextDataType.EMAIL || item.modelName == TextDataModelName.SENDER_EMAIL ->
+    fun getInputTypeEdit(item: TitleListItem): Int = when (contentOf(item)) {
+        RowContent.PHONE -> InputType.TYPE_CLASS_PHONE
+        RowContent.EMAIL ->
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        item.textDataType() == TextDataType.INTEGER -> InputType.TYPE_CLASS_NUMBER
-        item.modelName == TextDataModelName.CLIENT_NAME || item.modelName == TextDataModelName.SENDER_NAME ->
+        RowContent.INTEGER -> InputType.TYPE_CLASS_NUMBER
+        RowContent.PERSON_NAME ->
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
-        item.modelName == TextDataModelName.CLIENT_REFERRAL_CODE ->
+        RowContent.REFERRAL_CODE ->
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-        else -> InputType.TYPE_CLASS_TEXT
+        RowContent.PLAIN -> InputType.TYPE_CLASS_TEXT
     }
 
     /**
-     * Unlike the keyboard choice, SENDER_EMAIL alone does not get the email hint here; only the
-     * EMAIL data type does.
+     * The hint always matches the keyboard, since both go by the same RowContent. Null means that
+     * there is nothing to suggest.
      */
-    fun getAutofillType(item: TitleListItem): String? = when {
-        isPhone(item) -> View.AUTOFILL_HINT_PHONE
-        item.modelName == TextDataModelName.CLIENT_NAME || item.modelName == TextDataModelName.SENDER_NAME -> View.AUTOFILL_HINT_NAME
-        item.textDataType() == TextDataType.EMAIL -> View.AUTOFILL_HINT_EMAIL_ADDRESS
-        else -> null
+    fun getAutofillType(item: TitleListItem): String? = when (contentOf(item)) {
+        RowContent.PHONE -> View.AUTOFILL_HINT_PHONE
+        RowContent.EMAIL -> View.AUTOFILL_HINT_EMAIL_ADDRESS
+        RowContent.PERSON_NAME -> View.AUTOFILL_HINT_NAME
+        RowContent.INTEGER, RowContent.REFERRAL_CODE, RowContent.PLAIN -> null
     }
 
     /** Free-text fields, which may stay empty. */
@@ -83,14 +83,30 @@
                 if (item.requiredModel() || picked) {
                     return String.format(ResourceUtils.getString(R.string.error_field_required), title)
                 }
-            } else if (isPhone(item) && TextValidator.filter(value) == null) {
+            } else if (contentOf(item) == RowContent.PHONE && TextValidator.filter(value) == null) {
                 return ResourceUtils.getString(R.string.error_wrong_phone)
             }
         }
         return null
     }
 
-    private fun isPhone(item: TitleListItem) =
-        item.modelName in listOf(CLIENT_PHONE, SENDER_PHONE, RECIPIENT_PHONE, CANDIDATE_PHONE) ||
-            item.textDataType() == TextDataType.PHONE
+    /** Branch order matters: model name and data type may disagree, and the first match wins. */
+    private fun contentOf(item: TitleListItem): RowContent = when {
+        item.modelName in PHONE_MODELS || item.textDataType() == TextDataType.PHONE -> RowContent.PHONE
+        item.modelName == TextDataModelName.SENDER_EMAIL || item.textDataType() == TextDataType.EMAIL -> RowContent.EMAIL
+        item.textDataType() == TextDataType.INTEGER -> RowContent.INTEGER
+        item.modelName in NAME_MODELS -> RowContent.PERSON_NAME
+        item.modelName == TextDataModelName.CLIENT_REFERRAL_CODE -> RowContent.REFERRAL_CODE
+        else -> RowContent.PLAIN
+    }
+
+    /** What a row holds, whichever of its model name and data type says so. */
+    private enum class RowContent { PHONE, EMAIL, INTEGER, PERSON_NAME, REFERRAL_CODE, PLAIN }
+
+    private companion object {
+        val PHONE_MODELS = setOf(CLIENT_PHONE, SENDER_PHONE, RECIPIENT_PHONE, CANDIDATE_PHONE)
+        val NAME_MODELS = setOf(
+            TextDataModelName.CLIENT_NAME, TextDataModelName.SENDER_NAME, TextDataModelName.RECIPIENT_NAME
+        )
+    }
 }
